The footer blocks in every screen mode spell out android.view.ViewGroup.LayoutParams and MarginLayoutParams in full, even though ViewGroup is already imported and used in short form elsewhere. The footer handling should read like the header and mode 1 code, with no change in behaviour.

Each footer block in modes 0, 2, 3 and the default branch gets the footer's LayoutParams and checks whether they are MarginLayoutParams. If so, it casts them, sets the four margins in dp and applies them again. All four blocks write the types fully qualified as android.view.ViewGroup.LayoutParams and android.view.ViewGroup.MarginLayoutParams. Because of the long names, the declaration and the cast are split over two lines. The header code a few lines above already uses the imported ViewGroup.LayoutParams, and mode 1 uses ViewGroup.MarginLayoutParams. So the long names add nothing, and they make the four near-identical footer blocks harder to compare with each other and with the header code.

I plan to switch to the imported short form, ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. With the shorter names, the MarginLayoutParams declaration and its cast fit on one line. I am not pulling the repeated footer logic into a shared helper. The branches cast owner to different screen classes, and the default branch uses 10 dp instead of 8 dp, so a helper would be a bigger restructuring than this cleanup needs. Pattern-matching instanceof is also out, because it depends on a language level the project may not target.

Behaviour stays exactly the same. The instanceof check still guards the cast, and the margin values and the setLayoutParams call are untouched. For example, in mode 2 a footer with MarginLayoutParams and a type-2 bottom inset of 48 still gets a bottom margin of dpToPx(8), and 2 dp on the other sides. A footer whose params are plain ViewGroup.LayoutParams is still left alone in modes 0, 2, 3 and the default branch. The comment in mode 0 already says MarginLayoutParams, so it stays accurate. The constructors and fields do not change, so the calls from spdptp2 and spmotor compile as they do today.

The change must cover all four footer blocks. Otherwise one branch keeps the old spelling and the blocks stop matching. An existing layout test for each mode should still pass unchanged. The useful assertion is that the footer margins for inset bottom 0 and for a non-zero inset match before and after.

@@ -121,12 +121,11 @@
                 }
 
                 if (footerView != null) {
-                    android.view.ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                    ViewGroup.LayoutParams params = footerView.getLayoutParams();
                     // Footer margins change only when its LayoutParams are MarginLayoutParams;
                     // otherwise the footer is left as it is.
-                    if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp =
-                                (android.view.ViewGroup.MarginLayoutParams) params;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
                         mlp.leftMargin = panna.dpToPx(2);
                         mlp.rightMargin = panna.dpToPx(2);
                         mlp.topMargin = panna.dpToPx(2);
@@ -217,10 +216,9 @@
                 }
 
                 if (footerView != null) {
-                    android.view.ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                    if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp =
-                                (android.view.ViewGroup.MarginLayoutParams) params;
+                    ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
                         mlp.leftMargin = bidActivity.dpToPx(2);
                         mlp.rightMargin = bidActivity.dpToPx(2);
                         mlp.topMargin = bidActivity.dpToPx(2);
@@ -268,10 +266,9 @@
                 }
 
                 if (footerView != null) {
-                    android.view.ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                    if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp =
-                                (android.view.ViewGroup.MarginLayoutParams) params;
+                    ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
                         mlp.leftMargin = dpml.dpToPx(2);
                         mlp.rightMargin = dpml.dpToPx(2);
                         mlp.topMargin = dpml.dpToPx(2);
@@ -320,10 +317,9 @@
                 }
 
                 if (footerView != null) {
-                    android.view.ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                    if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp =
-                                (android.view.ViewGroup.MarginLayoutParams) params;
+                    ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
                         mlp.leftMargin = mlControl.dpToPx(2);
                         mlp.rightMargin = mlControl.dpToPx(2);
                         mlp.topMargin = mlControl.dpToPx(2);
